A share can only be prepared today: the bean's fields are copied into a ShareParams object that the caller must supply, and the chosen destination plays no part in that. Yet the class already registers with WeChat. Callers should be able to send a text or web page share straight to WeChat, to a friend or to the circle, without any ShareParams, and learn whether the request was accepted. A web page share should accept an optional picture of any size. The listener should hear the start and end. The existing way of preparing a share must keep working unchanged.

The class does half of a job. Its constructor creates and registers the WeChat API, the setters collect a bean, a content type and a destination, and then start() only copies the bean's fields into a ShareParams object that somebody else supplies. The header comment says so plainly, and adds that setShareParam must come first because start() writes into that object rather than creating one. Whatever happens to the share afterwards is up to the caller.

The destination shows the gap best. ToWhere has FRIEND with code 0 and CIRCLE with code 1, and the class stores the choice, but copying fields into ShareParams makes no use of it. Callers already carry that value around: shareToWX in NewCompDetailsActivity takes a ToWhere, for instance. A direct send is where the value finally means something, since 0 and 1 are the scene numbers WeChat uses for a chat and for Moments.

I consider letting start() fall back to a direct send when no ShareParams is set. It looks tempting, because that case can only fail today. But it makes one method do two quite different things depending on a forgotten call, and start() returns nothing, so a refused request would vanish silently. A separate public method, send(), keeps the two routes apart and can return a boolean. Callers of start() get exactly what they get now.

send() builds a SendMessageToWX.Req, gives it a transaction id from the existing buildTransaction() helper, a message built from the bean, and toWhere.code as the scene. Then it calls sendReq on the API object the constructor has already registered. The result of sendReq is what send() returns. That is an answer about the hand-over only: true means the request went out to WeChat, not that the user finished sharing. The method comment has to say this, or someone will show a success message too early.

The message depends on the content type, with the same casts that start() relies on. For TEXT I fill a WXTextObject with the bean's text and put the same text in the description, which is the usual form of a text message in this SDK. For WebPage I fill a WXWebpageObject with the URL and set title, description and the extra info on the message. The SDK has its own length limits on these fields, and probably refuses a message that exceeds them; in that case send() returns false, and I prefer that to cutting the caller's text without telling anyone.

The picture needs more thought. The web page bean offers a thumbUrl, but that is an address, while a WeChat message carries the image bytes themselves. Loading it inside send() would mean network work, a thread and a failure path in a class that has none of these. So I let the caller pass a Bitmap through a chained setter, thumb(), and leave the loading to whatever the screen already uses for images. Without a bitmap the page is sent without a picture, and the setter's comment states that thumbUrl is not loaded.

A bitmap taken from a screen can be far too large, since WeChat only takes small thumbnails, historically around 32 KB. If I passed it through as it is, the whole share would probably be refused because of a decoration. So scaleThumb shrinks anything whose longer side exceeds 120 pixels and keeps the proportions. At that size a JPEG should stay below the limit comfortably. Bitmaps that already fit are used as they are, and I do not recycle the caller's bitmap, because it may still be on display.

Some values make this concrete. A 600 by 400 bitmap has a longest side of 600, so it becomes 600 * 120 / 600 = 120 wide and 400 * 120 / 600 = 80 high. A 100 by 60 one passes through untouched. A very thin strip of 1200 by 4 would come out at 120 by 0 through integer division, and createScaledBitmap rejects a zero dimension, so each side is held at a minimum of 1 and the result is 120 by 1.

For the whole path, take a WebPage share with a title, a URL and CIRCLE as destination, and no ShareParams. Under the present lines start() fires onStart and then fails with a NullPointerException as soon as it tries to write the title, because there is no object to write into. With send() the same settings give a request whose scene is 1 and whose message holds the page's URL and title, and the caller gets true or false back. With FRIEND, the default, the scene is 0.

Order matters for the listener. Its implementations probably show and hide a progress indicator, so an onStart with no onEnd would leave a spinner behind. I therefore build the request before calling onStart. A bean that does not match the content type still throws ClassCastException, as the class already expects, but it does so before the listener has been told anything. After that, onEnd follows sendReq whether the request was accepted or refused.

start() itself keeps its order and its effects. The one thing I take out is the WXMediaMessage it creates: the copying into ShareParams has no need of it, and once a real message is built for send(), an empty one in start() would only mislead the next reader. Creating that object has no effect on the share, so nothing changes for callers.

The comments need to follow. The header should describe both routes, say that the type and the bean must agree for either, and keep the warning about setShareParam tied to start() alone. A short comment on setShareParam repeats that where people will look. ToWhere also gets a note that its codes go to WeChat as they are, because renumbering them would now send shares to the wrong place.

A test with a substituted API object should pin down the scene for both destinations, the message object type and fields for both content types, and that the return value mirrors sendReq. It should also check that onStart and onEnd each arrive once, in that order, even when sendReq returns false, and that neither arrives when the bean has the wrong class. The three bitmap sizes above cover the scaling. The last check is that start() still writes the same fields into a supplied ShareParams.

@@ -1,19 +1,24 @@
 /*
  * Prepares a WeChat share: the constructor creates and registers the WeChat API using the app id
  * string resource, the chained setters store a listener, a target ShareParams, a content bean, a
- * content type and a destination, and start() copies the bean's fields into that ShareParams. A
- * new instance defaults to TEXT content sent to FRIEND. The content type decides which bean class
- * start() casts to, so shareType and shareBean must agree. setShareParam must be called before
- * start(), because start() writes into that object rather than creating one.
+ * content type, a destination and a thumbnail, and start() copies the bean's fields into that
+ * ShareParams. send() hands the bean straight to WeChat instead and needs no ShareParams. A new
+ * instance defaults to TEXT content sent to FRIEND. The content type decides which bean class
+ * start() and send() cast to, so shareType and shareBean must agree. setShareParam must be called
+ * before start(), because start() writes into that object rather than creating one.
  */
 package com.velvito.stonemall.comp.utils.share_wx;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import cn.sharesdk.framework.Platform;
 
 import com.velvito.stonetmall.R;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,6 +28,10 @@
 
 public class WXShareUtils {
 
+    // Longest side, in pixels, of the picture sent along with a web page.
+    private static final int THUMB_MAX_SIDE = 120;
+
+    private Bitmap thumb;
     private Context context;
     private IWXAPI iwxapi;
     private OnLoadListener listener;
@@ -61,12 +70,71 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the bean straight to WeChat, to the destination set with toWhere.
+     *
+     * @return whether the request was handed to WeChat, not whether the user finished the share
+     */
+    public boolean send() {
+        // Built before onStart, so a bean that does not fit shareType throws before the listener
+        // is called.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction();
+        req.message = buildMessage();
+        req.scene = toWhere.code;
+
+        if (listener != null) {
+            listener.onStart();
+        }
+        boolean sent = iwxapi.sendReq(req);
+        if (listener != null) {
+            listener.onEnd();
+        }
+        return sent;
+    }
+
+    private WXMediaMessage buildMessage() {
+        WXMediaMessage message = new WXMediaMessage();
+        switch (shareType) {
+            case TEXT:
+                WxShareTextBean textBean = (WxShareTextBean) wxShareBean;
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = textBean.getText();
+                message.mediaObject = textObject;
+                message.title = textBean.getTitle();
+                message.description = textBean.getText();
+                break;
+            case WebPage:
+                WxShareWebPageBean webPageBean = (WxShareWebPageBean) wxShareBean;
+                WXWebpageObject webpageObject = new WXWebpageObject();
+                webpageObject.webpageUrl = webPageBean.getUrl();
+                message.mediaObject = webpageObject;
+                message.title = webPageBean.getTitle();
+                message.description = webPageBean.getDescription();
+                message.messageExt = webPageBean.getExt();
+                if (thumb != null) {
+                    message.setThumbImage(scaleThumb(thumb));
+                }
+                break;
+        }
+        return message;
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void start() {
         // onStart fires before any share data is written into shareParams.
         if (listener != null) {
             listener.onStart();
         }
-        WXMediaMessage wxMediaMessage = new WXMediaMessage();
 
         switch (shareType) {
             case TEXT:
@@ -94,6 +162,7 @@
         return this;
     }
 
+    /** Required by start() only; send() does not use it. */
     public WXShareUtils setShareParam(Platform.ShareParams shareParams) {
         this.shareParams = shareParams;
         return this;
@@ -114,6 +183,13 @@
         return this;
     }
 
+    /** Optional picture for a web page sent with send(), which does not load the bean's thumbUrl. */
+    public WXShareUtils thumb(Bitmap thumb) {
+        this.thumb = thumb;
+        return this;
+    }
+
+    /** The codes are passed to WeChat as the scene: 0 is a chat, 1 is Moments. */
     public enum ToWhere {
         FRIEND(0), CIRCLE(1);
         public int code;
